The cast display puts the position string straight into the cell's valign attribute. Values such as "center", " bottom" or other unknown words produce an invalid attribute, so the text ends up wherever the web view's default places it. Such positions should resolve predictably instead.

Today setText only checks whether _position is empty. Anything non-empty is copied verbatim into valign="$ALIGNMENT$". Only the words top, middle, bottom and baseline mean anything there. A caller passing "center", which is the natural word for vertical centring, or a value with stray whitespace such as " bottom", produces an attribute the web view probably ignores. The cell then falls back to the engine's default alignment rather than the "top" that the code clearly intends as its fallback. So the fallback is honoured for a null or empty position but not for a malformed one, which is inconsistent.

I want one small helper that turns any position into a valid valign value, and setText should use it in place of the inline ternary. The helper trims the input and compares it without regard to case, using equalsIgnoreCase, so no locale-sensitive lowercasing and no new import are needed. It returns the canonical lowercase word. "center" is mapped to "middle", because that is clearly what such a caller means. Anything else unrecognised falls back to "top", the same as an empty value. I prefer this to rejecting bad input with an exception, because the presentation runs on a remote display and a wrong alignment is far better than a dead screen. The comment above the replacement line has to change, since it currently describes only the null/empty fallback.

Examples: a position of "center" currently renders valign="center" and probably lands in the middle only by accident of the default. With the helper it renders valign="middle". " Bottom " currently renders valign=" Bottom ", which is likely ignored, and will render valign="bottom". "sideways" currently passes through and will become "top". Valid inputs such as "top" or "bottom" are unchanged, and a null position still gives "top".

A test should pin down that each of the four valid words maps to itself regardless of case and surrounding spaces, that "center" gives "middle", and that null, empty and unknown strings give "top". It should also confirm that the title and contents substitution is untouched.

@@ -114,9 +114,9 @@
                     "</html>";
 
         html = html.replace("$CUSTOM_CSS$", customCss);
-        // The position becomes the cell's valign value, and a null or empty position falls back to
-        // "top".
-        html = html.replace("$ALIGNMENT$", !TextUtils.isEmpty(_position) ? _position : "top");
+        // The position becomes the cell's valign value; see getAlignment for how malformed or
+        // missing positions are resolved.
+        html = html.replace("$ALIGNMENT$", getAlignment(_position));
         // The title and text are inserted as they are, so any HTML markup in them is rendered as
         // markup.
         html = html.replace("$TITLE$", !TextUtils.isEmpty(_title) ? _title : "");
@@ -132,6 +132,21 @@
                 "text/html",
                 "UTF-8",
                 null);
+    }
+
+    /**
+     * Maps a position to a valign value. Surrounding whitespace and case are ignored, "center" is
+     * taken as "middle", and a null, empty or unrecognised position falls back to "top".
+     */
+    private static String getAlignment(String position) {
+        if (TextUtils.isEmpty(position)) return "top";
+
+        String trimmed = position.trim();
+        if (trimmed.equalsIgnoreCase("center")) return "middle";
+        for (String alignment : new String[] { "top", "middle", "bottom", "baseline" }) {
+            if (trimmed.equalsIgnoreCase(alignment)) return alignment;
+        }
+        return "top";
     }
 
     /**
